The panel's constructor accepts whatever `duration` the layout supplies, including negative values, and stores it without complaint. If the fade animation resource is missing or malformed, the error that escapes says nothing about this panel. If attribute handling fails partway, the styled attribute array is never recycled.

A misconfigured panel should fail while it is being inflated, with a message that names the panel, the attribute and the offending value, or the animation resource it could not load. Layout mistakes then show up where they are made, not later during animation.

Today the constructor obtains a `TypedArray` for `R.styleable.SlidingPanel` and reads `SlidingPanel_duration` with a fallback of 300. It recycles the array and then loads `R.anim.fade` through `AnimationUtils.loadAnimation`. The value read is written into `duration` with no check at all. A layout that says `duration="-200"` therefore produces a panel whose `duration` field is -200. Nothing points back to the attribute. A negative duration has no sensible meaning for a fade, so whatever code later drives the animation from that field probably fails or behaves oddly far from where the mistake was made.

Animation loading has the same weakness. When the resource id cannot be resolved, or the XML inside it is broken, `AnimationUtils.loadAnimation` throws a `Resources.NotFoundException`. Its text is about a resource id and parser internals. It says nothing about which view was being inflated. In a layout with several custom views, that makes the failure harder to trace than it needs to be.

There is also a small resource hygiene gap. `a.recycle()` runs only if `getInt` returns normally. Once the value starts being validated and can throw, recycling has to move into a `finally` block, or every rejected layout would leak the array.

I want the panel to fail at construction time with messages that carry the context. I considered clamping negative values to zero or silently falling back to 300, since the fallback literal is right there and suggests itself. Both would hide a layout error behind a value the author never wrote, so I reject the value outright. An `IllegalArgumentException` is the natural type for a bad configuration value. During inflation the inflater probably wraps it in its own exception, and the message still travels as the cause.

For the animation, I keep the exception type the same, `Resources.NotFoundException`. Code that already catches that type during inflation keeps working. Only the message improves, naming the panel, `R.anim.fade` and its hex id. The original exception is attached with `initCause`. I avoid the two-argument constructor because it is not available on older platform levels. A `NotFoundException` built from a plain message has no cause yet, so `initCause` is safe. That requires importing `android.content.res.Resources`.

I put both checks in small private static helpers at the end of the class instead of inlining them. The constructor stays readable as a sequence of read the attribute, validate it, and load the animation. Each helper carries its own short doc comment explaining why it exists. The `finally` around `getInt` keeps the recycle guarantee. I move the existing comment about the fallback into the `try`, and I mention the new failure mode in the class header comment so it does not describe only the happy path.

Here are some examples of the behaviour. With `duration="-200"`, the present lines store -200 and construction succeeds. With the change, construction throws `IllegalArgumentException` with the text "SlidingPanel: attribute 'duration' must be zero or greater, but was -200", and the typed array is still recycled. With `duration="0"`, both versions accept the value, because the check is `value < 0` and zero passes. An instant fade is a legitimate choice. With the attribute absent, both versions store 300. If `R.anim.fade` cannot be loaded, the present code throws the platform's bare `NotFoundException`. The new code throws a `NotFoundException` whose message begins "SlidingPanel could not load its fade animation (R.anim.fade, id 0x" followed by the id in hex, with the original exception as its cause.

Nothing else needs to change. `SavedState` and `animationListener` do not depend on the duration or on how the animation is obtained. The parcel layout stays exactly as it is, so saved instance state from before the change still restores. No other code in the program constructs this panel directly, so the only callers affected are layouts that were already passing a negative duration, and for those failing loudly is the point.

A test should inflate the panel from an attribute set with a negative duration and assert that an `IllegalArgumentException` carrying the value appears, possibly as a cause. It should also check that zero and the absent case yield 0 and 300. A further test should confirm that a missing animation resource produces a `NotFoundException` whose message mentions the panel and whose cause is the original exception.

@@ -1,11 +1,13 @@
 /*
  * LinearLayout that reads an animation duration from its styled attributes and loads a fade
  * animation when constructed. It carries a parcelable saved state holding one int, and a listener
- * that sets the panel to GONE when an animation ends.
+ * that sets the panel to GONE when an animation ends. A negative duration or an unloadable fade
+ * animation makes construction fail with a message naming the panel and the offending setting.
  */
 package com.mivorio.dev711371.app906305;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.util.AttributeSet;
@@ -24,12 +26,16 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // The value falls back to 300 when the attribute is absent.
-        duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
-        a.recycle();
+        try {
+            // The value falls back to 300 when the attribute is absent.
+            duration = checkDuration(a.getInt(R.styleable.SlidingPanel_duration, 300));
+        } finally {
+            // Recycled even when the attribute is rejected, so a bad layout does not leak the array.
+            a.recycle();
+        }
 
         // Loaded once for each panel instance from the fade animation resource.
-        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation = loadFadeAnimation(context);
     }
 
     /**
@@ -85,4 +91,32 @@
             setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Rejects a negative duration from the layout with a message naming the attribute and the
+     * value found, rather than letting it reach an animation later.
+     */
+    private static int checkDuration(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SlidingPanel: attribute 'duration' must be zero or"
+                    + " greater, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Loads the fade animation, turning a missing or broken resource into an error that says
+     * which view and which resource were involved; the original failure is kept as the cause.
+     */
+    private static Animation loadFadeAnimation(Context context) {
+        try {
+            return AnimationUtils.loadAnimation(context, R.anim.fade);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "SlidingPanel could not load its fade animation (R.anim.fade, id 0x"
+                            + Integer.toHexString(R.anim.fade) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
